On the task editing screens nothing stops send from firing twice. Tapping send again while a task is still going out, for example after the progress dialog is dismissed, runs a second full submit. That can create the same task twice on the server and return two results to the caller. While a task is being sent, the send button should be disabled and further send requests ignored. When sending fails, the button should come back on so the user can retry. If the background job cannot be started at all, the screen should show the usual send error instead of staying stuck.

Today `submit` has no memory of whether a job is already running. It calls `checkInput`, shows the progress dialog with `R.string.sending` and hands a new `Runnable` to `executor`. Every call does all three. The only thing between the user and a second call is the progress dialog. It is probably cancelable with the back key, like most progress dialogs, and nothing here says otherwise. Once it is gone, the send button in the title bar is live again. A second tap builds a second job that calls `submitTask` a second time.

`submitTask` is the step that talks to the server and creates or updates the task, so two jobs mean two requests. On the success path each job puts the JSON under "task", calls `setResult(RESULT_OK, intent)` and `finish()`. The caller gets one result, but the server may now hold two copies of a newly created task. The failure path is milder: two error toasts. The risk is still the same, because the second request may succeed where the first failed, or the reverse.

Take two taps on send for a valid form. Today they produce two `checkInput` calls, two `showProgressDialog` calls and two jobs on `executor`, each calling `submitTask` once. With the change, the first tap runs `checkInput`, sets the sending state, disables the title bar's right button, shows the dialog and queues the job. The second tap returns at the top of `submit` and never reaches `checkInput`. If the job then returns null, message 1 reaches the handler. The handler clears the state, enables the button and shows the error toast, so a third tap sends normally.

The fix is a flag on the activity that records whether a submit job owns the form. `submit` checks it first and returns when it is set. That check comes before `checkInput`, so a second tap does not raise validation toasts either. The flag is set right before `showProgressDialog`. The only way out of sending is the failure path, which already goes through the handler on the UI thread. Adding `setSending(false)` to `case 1` keeps all writes to the flag and the button on the UI thread.

On success I leave the flag set on purpose. The job calls `finish()`, so the screen is closing. Clearing the flag there would only open a short window for a tap to slip in before the activity is gone. A comment at `finish()` records that choice, so nobody "fixes" it later.

Disabling the button alone would not be enough. A subclass may call `submit` from its own trigger, and TaskFeedbackActivity does call it directly. The flag is what actually protects `submit`; the button state is mostly feedback to the user. Both are handled in one protected `setSending(boolean)`, which sets the flag and calls `setEnabled(!sending)` on `titleBar.getRightBtn()`.

`setSending` checks `titleBar` and the right button for null. TaskDetailActivity overrides `initTitleBar`, so in that screen `titleBar` may never be assigned, or may belong to a different layout. In that case the flag still guards `submit`, and only the visual part is skipped. Where `titleBar` is set, the right button is disabled while sending.

I also make `initTitleBar` call `right.setEnabled(!sending)` after setting the text. A subclass that sets up the title bar again during a send then does not turn the button back on by accident. In the normal case the flag is false at that point, so the button stays enabled as it is now.

A protected `isSending()` goes next to `setSending`. TaskEvaluateActivity runs its own job that calls `submitTask` and `addBaseExtras` without going through `submit`. That screen is not changed here, but it can use the same state if it wants the same protection. It is also why the field is `volatile`: such a subclass might read it from its own worker thread, even though all writes stay on the UI thread.

A new flag brings a new way to get stuck. If `executor.execute(job)` throws, the job never runs, nothing posts message 1 and the flag stays set for the life of the screen. Today a `RejectedExecutionException` there simply propagates out of the click. With the flag in place it would also leave a disabled button and a dead `submit`. So I wrap the `execute` call. On `RejectedExecutionException` I dismiss the progress dialog and post message 1, which clears the flag, re-enables the button and shows the same `R.string.error_send` toast as any failed send. `executor` is probably a thread pool that only rejects after shutdown, so this should be rare. I name only that exception and catch nothing broader.

I considered putting the whole job body in a try/finally, so that an exception thrown by `submitTask` also clears the flag. That would change what happens to such an exception, which today escapes on the executor thread, and the task does not ask for that. Today the same case already leaves the progress dialog up, because `dismissProgressDialog` is never reached. The button staying off matches that, and the job body stays as it is.

The header comment describes the result contract and the role of message 1, so it needs updating. It now also says that message 1 turns the send button back on, and that the button is off and `submit` ignores further calls from the start of a job until that job fails. The new import of `java.util.concurrent.RejectedExecutionException`, the `sending` field and the new `isSending` and `setSending` methods are the other additions outside the existing method bodies.

Nothing else a caller relies on changes. The "task" extra, `RESULT_OK`, `addBaseExtras`, the request codes and the exclude ids are all untouched. `submit` behaves exactly as before for a single tap. TaskDetailActivity and TaskOriginateActivity keep calling `buildActorGroup`, `bindChoiceClick` and `loadTask` as they do now. TaskReportActivity's `loadTask` call is untouched too.

A test should pin down several things. Two `submit` calls before the job completes run `submitTask` once and call `checkInput` once. After a null result, `isSending()` is false once the handler has run, the right button is enabled again, and a further `submit` queues a new job. After a non-null result the flag stays set. With an executor that rejects, `submit` ends with the dialog dismissed, `isSending()` false after the message is handled, and the error toast shown. With `titleBar` left null by a subclass, `setSending` does not throw and the flag alone still blocks the second call.

@@ -2,9 +2,11 @@
  * Shared base for the task editing screens. A subclass validates its form in checkInput. submit
  * then shows a progress dialog and runs submitTask on the inherited executor, off the main thread.
  * A non-null task goes back to the caller as JSON under "task" with RESULT_OK, and the screen
- * finishes; a null task posts message 1 to the handler, which shows the send-error toast. The
- * picker helpers start AddressActivity with the slot being filled as the request code, and pass
- * the ids that must not be offered again.
+ * finishes; a null task posts message 1 to the handler, which shows the send-error toast and
+ * turns the send button back on. From the moment submit starts a job until that job fails, the
+ * send button is disabled and further calls to submit are ignored. The picker helpers start
+ * AddressActivity with the slot being filled as the request code, and pass the ids that must
+ * not be offered again.
  */
 package com.fenlario.activity.task;
 
@@ -32,10 +34,17 @@
 import com.valvanor.ccplus.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class TaskBaseActivity extends BaseActivity {
 
 	protected TitleBar titleBar;
+
+	/**
+	 * True while a submit job owns the form. Only written on the UI thread; volatile so that a
+	 * subclass may read it from its own worker thread.
+	 */
+	private volatile boolean sending = false;
 
 	protected Intent sourceIntent;
 
@@ -45,6 +54,7 @@
 		public void handleMessage(Message msg) {			
 			switch (msg.what) {
 			case 1:
+				setSending(false);
 				CustomToast.showWithGravity(TaskBaseActivity.this, Gravity.BOTTOM, R.string.error_send);
 				break;
 			}
@@ -84,6 +94,28 @@
 	private void showTextRes(TextView textView, int resid) {
 		textView.setVisibility(View.VISIBLE);
 		textView.setText(resid);
+	}
+
+	/**
+	 * Whether a submit job is running. Subclasses that start their own send job can check this
+	 * before starting another one.
+	 */
+	protected boolean isSending() {
+		return sending;
+	}
+
+	/**
+	 * Marks the screen as sending or idle and turns the send button of the title bar off or on to
+	 * match. Must be called on the UI thread. Without a title bar only the flag changes.
+	 */
+	protected void setSending(boolean sending) {
+		this.sending = sending;
+		if (titleBar != null) {
+			TextView right = titleBar.getRightBtn();
+			if (right != null) {
+				right.setEnabled(!sending);
+			}
+		}
 	}
 
 	/**
@@ -194,6 +226,8 @@
 		titleBar = (TitleBar) findViewById(R.id.bar);
 		TextView right = titleBar.getRightBtn();
 		showTextRes(right, R.string.send);
+		// A title bar set up again while a job is running keeps the button off.
+		right.setEnabled(!sending);
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -204,7 +238,11 @@
 	
 	protected void submit() {
 		// Validation runs on the UI thread so that its toasts can show; nothing is sent when it
-		// fails.
+		// fails. A job that is already running owns the form, so a second tap on send is ignored
+		// instead of creating the task twice.
+		if (sending) {
+			return;
+		}
 		if (checkInput()) {
 			Runnable job = new Runnable() {
 				public void run() {
@@ -216,14 +254,23 @@
 						intent.putExtra("task", JSonUtils.toJson(task));
 						addBaseExtras(intent);
 						setResult(RESULT_OK, intent);
+						// sending stays set: the screen is closing and must not send again.
 						finish();
 					} else {
+						// The handler turns the send button back on so the user can retry.
 						handler.sendEmptyMessage(1);
 					}
 				}
 			};
+			setSending(true);
 			showProgressDialog(R.string.sending);
-			executor.execute(job);
+			try {
+				executor.execute(job);
+			} catch (RejectedExecutionException e) {
+				// The job never runs, so nothing would clear the flag; treat it as a failed send.
+				dismissProgressDialog();
+				handler.sendEmptyMessage(1);
+			}
 		} 
 	}
 
